The activity tests can only launch the game screen with one fixed pair of data files: a main file and an empty patch file. So the screen text is only ever checked for the empty-patch case. Nothing shows that a real patch file name reaches the screen, or that a launch with other data files still brings up the social services.

Tests should be able to launch the screen with data files of their own choosing. The patch-file case should be covered alongside the existing one. Reading the screen text should stay simple enough that a second test does not have to copy the view lookup.

Today the launch helper builds an Intent for GameActivity and puts two extras on it. MAIN_FILE is set to "main.1.com.evsavex.sanitarium.obb" and PATCH_FILE to the empty string. It then runs the activity through setup(). Every test goes through this helper, so every test sees the same data files. The header comment says as much: the activity is launched "with fixed data-file extras".

The one screen-text check, in gameScreenShowsItsDataFilesAndForwardsResults, expects exactly "MAIN_FILE: main.1.com.evsavex.sanitarium.obb\nPATCH_FILE: ". The comment next to it notes that the empty PATCH_FILE leaves nothing after its label. That covers the degenerate half of the feature. It does not show that a non-empty patch name is printed after its label, and it does not show that the main name comes from the intent rather than from something fixed in the activity. A test that used different names would tell those apart.

The gap comes from the helper, not from any single test, so that is where I want the option. I plan to give launch an overload that takes the main and patch file names. The existing no-argument launch() will pass the current pair to it. Every existing caller keeps its exact intent, and the setup() comment stays with the code that calls setup(). I prefer this to editing the intent inside a new test. Copying the Intent construction and the setup() call would let the two copies drift, for example if the lifecycle comment or the extras' keys ever change.

The second awkwardness is how the text is read. The first test walks from android.R.id.content to its first child, casts it to TextView, and calls getText().toString(), with a comment explaining why the first child is the right view. A second screen test would have to repeat all of that. I plan to move it into a small private helper that takes an Activity and returns the string, and carry the explaining comment with it. The first test then compares against screenText(activity). The expected string and the empty-patch comment stay as they are, so the check does not loosen.

The new test launches with "main.2.com.evsavex.sanitarium.obb" and "patch.2.com.evsavex.sanitarium.obb". Under the present helper that launch cannot be expressed at all. With the overload, and given the format the existing assertion pins down, the screen should read "MAIN_FILE: main.2.com.evsavex.sanitarium.obb\nPATCH_FILE: patch.2.com.evsavex.sanitarium.obb". The default launch still gives the old string ending in "PATCH_FILE: ". Using a main name different from the default matters. If the activity somehow ignored MAIN_FILE, the new assertion would fail instead of passing by coincidence.

I also want the new test to confirm that the data files affect only the text. The launch still runs the same lifecycle, so SocialManager.getInstance(activity).isEnabled() should be true, just as after the default launch in the build-type test. setUp clears AppState before each test, so the games service starts from the unchanged game.properties here as well. I will not probe a missing PATCH_FILE extra. What the activity prints for an absent extra is probably "null" or an empty string, and the tests have no basis to pin either, so I leave that alone.

Besides the helper, the first test and the new test, the header comment needs mending. It promises fixed data-file extras, which stops being true once a test can name its own. I will reword it to say the extras are fixed unless a test supplies its own. No other test changes: the build-type loop, the sign-in tests and the Facebook test all keep calling launch() and get the same intent as before.

What the new case pins down is that both extras travel from the intent to the screen unchanged, each after its own label, and that a non-default launch still starts the games service. The existing case keeps pinning the empty-patch rendering. Together they cover both the empty and the non-empty patch file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameActivity and the social layer it drives. Each test clears the app's
- * singletons and Facebook's tracking flag, then launches the activity with fixed data-file extras.
+ * singletons and Facebook's tracking flag, then launches the activity with data-file extras that
+ * stay fixed unless a test names its own.
  * Launching runs the lifecycle forwards, so every social service starts with the screen. The tests
  * check the screen text, sign-in through connect or the resolution result, achievement and score
  * pushes read back from the Games classes, how game.properties keys switch the games service off,
@@ -51,8 +52,19 @@
 	}
 
 	private static GameActivity launch() {
+		return launch("main.1.com.evsavex.sanitarium.obb", "");
+	}
+
+	private static String screenText(Activity activity) {
+		// The first child of the content frame is the TextView that onCreate passed to
+		// setContentView.
+		TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return text.getText().toString();
+	}
+
+	private static GameActivity launch(String mainFile, String patchFile) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-				.putExtra("MAIN_FILE", "main.1.com.evsavex.sanitarium.obb").putExtra("PATCH_FILE", "");
+				.putExtra("MAIN_FILE", mainFile).putExtra("PATCH_FILE", patchFile);
 		// setup() runs create, start, post-create, resume and visible, so onStart and onResume
 		// have already reached the services.
 		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -61,11 +73,8 @@
 	@Test
 	public void gameScreenShowsItsDataFilesAndForwardsResults() {
 		GameActivity activity = launch();
-		// The first child of the content frame is the TextView that onCreate passed to
-		// setContentView.
-		TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The empty PATCH_FILE leaves nothing after its label.
-		assertEquals("MAIN_FILE: main.1.com.evsavex.sanitarium.obb\nPATCH_FILE: ", text.getText().toString());
+		assertEquals("MAIN_FILE: main.1.com.evsavex.sanitarium.obb\nPATCH_FILE: ", screenText(activity));
 
 		Games.Achievements.define("ach_offline");
 		SocialManager.getInstance(activity).postAchievement("ach_offline");
@@ -73,6 +82,16 @@
 		activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
 		assertTrue(SocialManager.getInstance(activity).isSignedIn());
 		assertTrue(Games.Achievements.isUnlocked("ach_offline"));
+	}
+
+	@Test
+	public void gameScreenShowsAPatchFileWhenOneIsGiven() {
+		GameActivity activity = launch("main.2.com.evsavex.sanitarium.obb", "patch.2.com.evsavex.sanitarium.obb");
+		// Each name given in the intent follows its own label.
+		assertEquals("MAIN_FILE: main.2.com.evsavex.sanitarium.obb\nPATCH_FILE: patch.2.com.evsavex.sanitarium.obb",
+				screenText(activity));
+		// The data files change only the text; the games service still starts with the screen.
+		assertTrue(SocialManager.getInstance(activity).isEnabled());
 	}
 
 	@Test
